The settings input field can become unreadable on a dark theme. Its text uses the theme's body1 style, but when that style sets no colour of its own the typed text comes out black whatever the surroundings are, and the cursor is always black. Typed text should use the style's colour if it has one and otherwise the content colour in effect around the field. The cursor should always match the text, including when the style does set a colour. Where the content colour is already black and the style sets none, the field should look as it does today.

The field takes its text style straight from the body1 entry of the typography in the composition local and hands it to TextFields.basicTextField untouched. The comment beside it says that the style follows whichever theme is in scope. That holds for size, weight and family, but not necessarily for colour: a Material typography normally leaves the colour of its entries unspecified and expects the component drawing the text to fill it in.

A basic text field does not fill it in. It belongs to the foundation layer, which knows nothing of Material's content colour, so an unspecified text colour ends up as black. The cursor has the same problem for a different reason. The slot just before the decoration is the cursor brush, and it is null here with its bit set in the last argument, 30168, so the field uses its own default, a solid black brush. Neither colour reacts to a dark theme.

Take a dark screen whose content colour is white and whose body1 has no colour. At present the style reaches the field with an unspecified colour, so both the letters and the cursor are black, close to invisible if the decoration lets a dark background through. With the new lines the colour resolves to white, the style is copied with white, and the cursor brush is solid white. For a second case, let body1 carry an explicit red. Today the text is red with a black cursor; afterwards the text is still red and the cursor is red as well.

I resolve the colour in the order Material's own text uses: the style's colour first, then LocalContentColor. Overwriting the style unconditionally would be shorter, but it would discard a colour that a theme author has deliberately put on body1. Choosing black or white from a dark mode check is the other tempting route, yet it would ignore custom palettes and any surface that sets its own content colour. The composition local already holds the answer for the place where the field is drawn, and consume is how this code reads the typography, so the new read fits beside it.

I leave Material's content alpha out. Material text multiplies it in, but this field draws its text fully opaque now, and applying the alpha could make the text on an ordinary light screen slightly paler. That would be a visible change nobody needs in order to read the field. With a black content colour and no colour on body1, the result is opaque black for both text and cursor, exactly what the defaults give.

The last argument needs as much care as the colour itself. It is a mask in which each set bit tells the field to ignore what was passed and use its default. The cursor brush is parameter 14 counting from zero, so its bit is worth 16384, and that bit is set in 30168. Passing a brush while leaving the mask alone would compile and change nothing on screen. Clearing the bit gives 13784, and every other defaulted argument keeps its bit. The text style needs no such adjustment, because bit 5 is already clear. The two change flags, 805306752 and 196608, can also stay, since they make no claim about the style or the brush and the field therefore compares both itself.

Building a new style and a new brush on each composition looks wasteful, but TextStyle and SolidColor both compare by value. An unchanged colour therefore gives equal arguments, and I see no reason to add another remembered slot for them. Reading the content colour through the composer also subscribes the field to it, so a theme switch while the screen is open recolours the text and the cursor together. The read happens only when the style has no colour, which is safe because consuming a local takes no positional slot.

FreedomSettingActivity constructs this class with the input state and itself and then invokes it as a composable. Neither the constructor nor the call shape changes, so that call keeps compiling. The decoration is probably where the hint and the background are drawn; I leave it alone, but it is worth checking that it does not paint a fixed light background on a dark theme, since light text would then be hard to read there.

A test should compose the field under a white content colour with a colourless body1 and check that text and cursor are both white. It should repeat this with an explicit red on body1 and expect red for both, which also catches a forgotten mask bit, because the cursor would then stay black. A third case with a black content colour pins the present look, and changing the provided colour after the first composition should show the field following it.

@@ -3,16 +3,23 @@
  * shows the current text of inputState. Each edit goes through a change handler built as
  * InputChangeAction(state), which is remembered in a replaceable group and rebuilt only when the
  * state holder itself changes or nothing is remembered yet. The field's decoration is
- * SearchFieldDecoration over the same state, wrapped as a tracked composable lambda.
+ * SearchFieldDecoration over the same state, wrapped as a tracked composable lambda. The typed text
+ * takes its colour from the theme's body1 style, or from the surrounding content colour when that
+ * style sets none, and the cursor is drawn in the same colour.
  */
 package app.setting.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lormevik.ui.activity.FreedomSettingActivity
@@ -32,8 +39,14 @@
             val state = inputState
             val inputValue = state.value
             // The text style is the body1 entry of the typography read from the composition local,
-            // so it follows whichever theme is in scope.
-            val textStyle = composer.consume(MaterialInternals.localTypography).body1
+            // so it follows whichever theme is in scope. That entry may leave its colour open, and
+            // the field would then draw black text on any background, so the colour is settled
+            // here.
+            val typographyStyle = composer.consume(MaterialInternals.localTypography).body1
+            val textColor = resolveTextColor(composer, typographyStyle)
+            val textStyle = typographyStyle.copy(color = textColor)
+            // The field's own default cursor is black, so it gets the colour of the text instead.
+            val cursorBrush = SolidColor(textColor)
             // The field shows its text as it is (the visual transformation's slot).
             val trailingAction = VisualTransformation.None
             // Keep the change handler for as long as the state stays the same
@@ -64,13 +77,21 @@
                 trailingAction,
                 null,
                 null,
-                null,
+                cursorBrush,
                 composableLambda(composer, -1143046091, true, SearchFieldDecoration(state)),
                 composer,
                 805306752,
                 196608,
-                30168,
+                // Each set bit leaves the argument at that position to the field's default. The
+                // cursor brush (bit 14) is passed above, so its bit has to stay clear.
+                13784,
             )
         }
     }
+
+    // A colour set on the style wins, so a theme can still colour its typography on purpose.
+    // Otherwise the content colour in effect around the field is used, at full opacity.
+    private fun resolveTextColor(composer: Composer, style: TextStyle): Color {
+        return style.color.takeOrElse { composer.consume(LocalContentColor) }
+    }
 }
